getIdList can only collect each row's own "id". Callers often need the ids held in another field of the rows, usually a reference to basedata such as a material, and today they must loop over the collection themselves. Allow the field to be named, following references to their ids.

Today getIdList walks a DynamicObjectCollection and calls obj.getLong("id") on every row, so the field name is fixed. Existing callers rely on that: a collection with ids 3, 1, 3 gives [3, 1, 3], duplicates kept and order preserved. The gap shows up on entry rows. What callers usually want there is the set of referenced objects, such as the material on each line. The value of such a field is a DynamicObject, not a number, so even a copy of the loop with another key would not work as it stands.

I will leave the one-argument method exactly as it is and add an overload that takes the field key. I considered having the old method delegate to the new one with "id". That would change one case: the new method skips empty references, and with delegation a null id would be skipped instead of passed to getLong. Keeping the two apart guarantees the existing result is untouched.

In the new overload each row's value is read with obj.get(key). If it is a DynamicObject, that is a reference, so I add its own getLong("id"). If it is null, the reference is empty. An empty reference has no id to report, and adding 0 would slip a fake key into later queries, so the row is skipped. Any other value is read with obj.getLong(key), so a plain long field such as "id" itself, or a stored foreign key, gives the same result as today's loop. The order of rows is kept and duplicates are not removed, matching the existing method. A null collection still fails in the loop, as it does now. I will also mention the id helpers in the class header comment, which currently lists the other helpers.

For example, take rows whose "material" field holds objects with ids 7, 9 and 7, plus one row where the field is empty. Today there is no way to get these without a hand-written loop, and getIdList(colls) returns only the row ids. getIdList(colls, "material") returns [7, 9, 7]. getIdList(colls, "id") returns the same list as getIdList(colls). A test should cover a reference field with a null entry, a plain long field, and equality with the one-argument method for "id".

@@ -3,7 +3,8 @@
  * altered its value, turning error codes into message text, and converting DynamicObject lists to
  * and from a JSON string array. isRealChanged(ChangeData) unpacks old and new values into the
  * two-object overload. The deserializer expects JSON written by the serializer and the same entity
- * type, and fills the caller's list.
+ * type, and fills the caller's list. getIdList collects row ids, or with a field key the ids held in
+ * that field, following references and skipping empty ones.
  */
 package kd.scmc.plat.common.util;
 
@@ -229,6 +230,28 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * @Title:        getIdList
+	 * @Description: 获取动态对象集合中各对象指定字段的id的集合，引用字段取被引用对象的id
+	 * @param:        @param colls
+	 * @param:        @param key 字段标识
+	 * @param:        @return
+	 * @return        List
+	 */
+	public static List<Long> getIdList(DynamicObjectCollection colls, String key) {
+		// Rows keep the collection's order; an empty reference has no id and is skipped.
+		List<Long> idList = new ArrayList<Long>();
+		for(DynamicObject obj:colls){
+			Object value = obj.get(key);
+			if (value instanceof DynamicObject) {
+				idList.add(((DynamicObject) value).getLong("id"));
+			} else if (value != null) {
+				idList.add(obj.getLong(key));
+			}
+		}
+		return idList;
+	}
 
 
 
